The stall check in the watchdog is harder to follow than it needs to be. The decision about whether a stall gets reported sits inside the polling loop, split between a `continue` and an else-if that tests the threshold a second time. The rule for ignoring window relayout stacks is written out once per frame, so adding another harmless frame means copying another block. I want the loop to read plainly, the report decision to stand on its own, and the ignored frames kept in one list. Behaviour must not change.

Today monitorMainThread does everything inline. Each pass posts a heartbeat lambda, sleeps for the interval, computes stalledFor from the uptime clock and lastHeartbeat, and then runs a two-armed conditional. The first arm fires when stalledFor is at least BLOCKED_THRESHOLD_MS and blockedReported is still false. It captures the main thread's stack, asks shouldReportBlockedStack about it, and uses `continue` to bail out if the stack should be skipped. Otherwise it sets the flag and appends to the runtime log. The second arm, `else if (stalledFor < BLOCKED_THRESHOLD_MS)`, clears the flag.

Reading this needs some care. The else-if checks the threshold a second time, so the reader has to work out that the case "over the threshold and already reported" falls through both arms and does nothing. The `continue` looks like it skips something meaningful, but it sits at the end of the loop body, so it only jumps to the `while (running)` test that would come next anyway. None of this is a bug, but the report policy is mixed into the thread's control flow.

shouldReportBlockedStack has the second kind of clutter. For every frame it pulls out className and methodName and then runs two nearly identical if statements. Each compares one class literal and one method literal and returns false. The javadoc and the comment in the loop both describe one idea, a set of frames that mark a main thread waiting on window relayout. The code spells that set out as separate branches instead of as data.

My plan has two parts. First, I move the stall decision into its own instance method, inspectHeartbeat, which takes stalledFor. The loop then just computes `SystemClock.uptimeMillis() - lastHeartbeat` and passes it in. Inside, the early exits go in order. Below the threshold, clear blockedReported and return. Already reported, return. Otherwise capture the stack, return if shouldReportBlockedStack rejects it, then set the flag and append the same "ANR_WATCHDOG" entry with the same message text and stackText output. The comment about relayout stacks leaving blockedReported unset moves with that early return and is still accurate: the flag stays false, so the next interval checks again.

Second, I put the ignored frames in a private static String[][] IGNORED_FRAMES next to the timing constants. Each row holds a class name and a method name. A small helper, isIgnoredFrame, walks that table for one StackTraceElement. shouldReportBlockedStack becomes a loop that returns false on the first ignored frame and true otherwise. Adding another benign frame later is then one row. The javadoc on shouldReportBlockedStack still names exactly the two frames in the table, so it stays correct.

I considered a couple of alternatives and rejected them. I could have kept the inline conditional and only dropped the `continue` by nesting the append inside `if (shouldReportBlockedStack(stack))`. That removes one jump but keeps the repeated threshold test and leaves the policy inside the loop. For the frames, a Set of "class#method" strings would also work. But that means building a key string for every frame of every captured stack, and it invents a string format that the table does not need. A two-column array matches how the frames are described in the comments. I am leaving the sleep and interrupt handling alone. The comment in stop about interrupt waking the sleep refers to that try/catch, and it already reads cleanly.

I need to confirm the control flow is equivalent case by case. Take stalledFor = 9000 with blockedReported false and a stack containing android.view.ViewRootImpl.relayoutWindow. Under the current lines the first arm fires, shouldReportBlockedStack returns false, and `continue` goes back to the while test with the flag still false. Under the new lines inspectHeartbeat passes both guards, shouldReportBlockedStack returns false, and the method returns with the flag unchanged. Since the call is the last statement in the loop body, control reaches the same while test.

Take stalledFor = 3000 with blockedReported true. Today the first arm fails because 3000 is below 8000, and the else-if clears the flag. In the new code the first guard clears the flag and returns.

Take stalledFor = 8000 with blockedReported true. Today both arms fail and nothing happens. In the new code 8000 is not below the threshold, blockedReported is true, and the method returns. All three results match.

A few details need care. The old comparisons were `"literal".equals(className)`, which tolerate a null class or method name. The helper writes `frame[0].equals(element.getClassName())` and `frame[1].equals(element.getMethodName())`, with the non-null table entry on the left, so that tolerance is kept. The match order changes from per-frame-then-per-rule to the same thing via the helper, and since any match returns false, order cannot affect the result. An empty stack still yields true. blockedReported stays volatile and is read and written only by the worker thread, the same as before. inspectHeartbeat is private and runs only on that thread. shouldReportBlockedStack keeps its package-private static signature, so anything in the package that calls it is unaffected. The only caller I know of outside this class, LuaActivityCompat, goes through the constructor, start and stop, and none of those change. The example comment in the loop still describes lastHeartbeat stopping and the stall reaching 8000 ms after about four intervals. I only reword it so it refers to the stalled time passed on rather than a local that no longer exists there.

On testing, shouldReportBlockedStack is the part that can be pinned down directly with hand-built StackTraceElement arrays. Each ignored class and method pair alone should return false. A frame with the matching class but a different method should return true. An empty array should return true. An ignored frame buried below ordinary frames should still return false. The flag transitions in inspectHeartbeat depend on the main looper and the log store, so they are probably better checked by a Robolectric-style test if the project has one. Such a test would drive stalledFor values of 3000, 8000 and 9000 and confirm one log entry per stall and a reset afterwards.

@@ -14,6 +14,13 @@
 final class RuntimeWatchdog {
     private static final long HEARTBEAT_INTERVAL_MS = 2000L;
     private static final long BLOCKED_THRESHOLD_MS = 8000L;
+    /**
+     * Class and method pairs that mark a main thread waiting on window relayout.
+     */
+    private static final String[][] IGNORED_FRAMES = {
+            {"android.view.IWindowSession$Stub$Proxy", "relayout"},
+            {"android.view.ViewRootImpl", "relayoutWindow"},
+    };
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,22 +62,28 @@
                 return;
             }
             // Example: if the main thread blocks, lastHeartbeat stops advancing, and after about
-            // four intervals stalledFor reaches 8000 ms.
-            long stalledFor = SystemClock.uptimeMillis() - lastHeartbeat;
-            if (stalledFor >= BLOCKED_THRESHOLD_MS && !blockedReported) {
-                StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
-                // Stacks inside window relayout calls are skipped without setting blockedReported,
-                // so the stall is checked again on the next interval.
-                if (!shouldReportBlockedStack(stack)) {
-                    continue;
-                }
-                blockedReported = true;
-                RuntimeLogStore.append(context, "ANR_WATCHDOG",
-                        "Main thread blocked for " + stalledFor + " ms\n" + stackText(stack));
-            } else if (stalledFor < BLOCKED_THRESHOLD_MS) {
-                blockedReported = false;
-            }
+            // four intervals the stalled time passed on reaches 8000 ms.
+            inspectHeartbeat(SystemClock.uptimeMillis() - lastHeartbeat);
         }
+    }
+
+    /**
+     * Clears blockedReported once heartbeats are fresh again, and otherwise reports the stall at
+     * most once.
+     */
+    private void inspectHeartbeat(long stalledFor) {
+        if (stalledFor < BLOCKED_THRESHOLD_MS) {
+            blockedReported = false;
+            return;
+        }
+        if (blockedReported) return;
+        StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+        // Stacks inside window relayout calls are skipped without setting blockedReported,
+        // so the stall is checked again on the next interval.
+        if (!shouldReportBlockedStack(stack)) return;
+        blockedReported = true;
+        RuntimeLogStore.append(context, "ANR_WATCHDOG",
+                "Main thread blocked for " + stalledFor + " ms\n" + stackText(stack));
     }
 
     /**
@@ -79,16 +92,20 @@
      */
     static boolean shouldReportBlockedStack(StackTraceElement[] stack) {
         for (StackTraceElement element : stack) {
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
-            if ("android.view.IWindowSession$Stub$Proxy".equals(className) && "relayout".equals(methodName)) {
-                return false;
-            }
-            if ("android.view.ViewRootImpl".equals(className) && "relayoutWindow".equals(methodName)) {
+            if (isIgnoredFrame(element)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isIgnoredFrame(StackTraceElement element) {
+        for (String[] frame : IGNORED_FRAMES) {
+            if (frame[0].equals(element.getClassName()) && frame[1].equals(element.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String stackText(StackTraceElement[] stack) {
